The navigation tests only check that a click starts the expected screen first. A click that also starts a second activity goes unnoticed if it is the last one. Otherwise its leftover intent fails a later, unrelated click. Each click, the Information menu item and the site button should be required to start exactly one activity.

Right now assertOpens performs the click and compares the class name of the next intent from getNextStartedActivity with the expected screen. That pops only one recorded intent. If a click starts two activities, the second intent stays queued. When that click is the last in its test, nothing ever looks at the extra intent and the test passes. When it is not, the next assertOpens takes the stale intent and fails on the wrong click. The comment in assertOpens already names this risk but does not guard against it. The Information menu check in scheduleRowsAndInformationMenu repeats the same single pop inline. The site button check in aboutOpensSiteAndRows does too.

I want a shared assertion that pops the expected intent and then asserts that the queue is empty, using assertNull on a second getNextStartedActivity. assertOpens becomes "click, then that assertion". The menu check calls the same assertion directly instead of duplicating the class-name comparison. I considered a single empty-queue check at the end of each test. That would still blame the whole test rather than the click at fault, and it would miss a stale intent that a later click takes in place of its own. The site button is not a screen class, so it keeps its own action and data checks and gains one assertNull after them.

The assertNull needs a new import from org.junit.Assert. The comment in assertOpens moves with the check and has to change. It currently says a leftover intent would be matched against the wrong click, and that stops being true. Two things stay as they are: a click that starts nothing still fails with a NullPointerException, and a click that starts the wrong screen still fails on assertEquals. Setup must leave the queue empty before the first click. The current tests already rely on that, since their first comparison would otherwise see a setup intent.

Take a row click that starts HomeActivity and then AboutActivity. Under the present lines, the HomeActivity check passes and AboutActivity remains queued. If that row is the last in its test, the test passes. Under the new lines, the assertNull sees the AboutActivity intent and fails on that same click. A row that starts only SchedulingActivity passes both before and after.

@@ -19,6 +19,7 @@
 
 import static melbemex.applab.raicesradio.ui.HomeActivityTest.goOffline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rows, buttons and menu item of each screen open the screens their code names. Offline, so
@@ -28,10 +29,16 @@
 
     static void assertOpens(Activity from, int viewId, Class<?> screen) {
         from.findViewById(viewId).performClick();
+        assertStartsOnly(from, screen);
+    }
+
+    static void assertStartsOnly(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the oldest recorded intent and returns null when none is
-        // left. A click that starts nothing therefore fails here with a NullPointerException, and
-        // a leftover intent would be matched against the wrong click.
+        // left. An action that starts nothing therefore fails here with a NullPointerException, and
+        // one that starts a second activity fails on the assertNull, before its extra intent could
+        // be matched against a later action.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +60,7 @@
         // clickMenuItem hands the item straight to the activity's menu handling, so the menu need
         // not be opened first.
         shadowOf(scheduling).clickMenuItem(R.id.itemInformation);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(scheduling).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(scheduling, AboutActivity.class);
     }
 
     @Test
@@ -78,6 +84,7 @@
         // choice of app to the system.
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Uri.parse(about.getString(R.string.url_raices_site)), site.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertOpens(about, R.id.linealLiveRadio, HomeActivity.class);
         assertOpens(about, R.id.linealScheduling, SchedulingActivity.class);
         assertOpens(about, R.id.linealPodcasts, PodcastListActivity.class);
